In the Bolt sensor packet factory, a status blob is spread over two op codes, one for its leading parts and one for its final part. Nothing in the code says that the two belong together. Each has its own branch with a hand-typed true or false, so a swapped flag or a forgotten branch compiles cleanly and yields a blob that ends too early or never ends. Please have each blob kind declare its two op codes and its decoding together, once, with the final-part decision following from that declaration. Every op code received today must give the same result as now.

The factory reads one byte with decoder.uint8() and switches on it. For single-packet responses that suits well: one op code, one branch, one decoder call. Blobs are different, because one logical message arrives under two op codes. SENSOR_STATUS is 0x02 and SENSOR_STATUS_LAST is 0x03; ANGI_STATUS_LIST is 0x07 and ANGI_STATUS_LIST_LAST is 0x08. The switch therefore carries four branches for two kinds of message.

The only thing that differs within each pair of branches is the boolean handed to the part decoder: false for the leading op code, true for the _LAST one. That literal is typed by hand next to the case label, and nothing checks that they agree. If someone writes true under SENSOR_STATUS, the compiler is content and the first part of a longer status blob claims to be the final one. If someone leaves out the _LAST branch for a new blob, its closing part never gets decoded as one.

So the root of it is that the pairing is a fact of the protocol, but the code expresses it only through constant names and matching literals. I want it stated once, as data, and the flag derived from it. Then a reader can see which op codes form a blob, and a third blob kind means one declaration rather than two branches that have to agree.

I do this with a private nested enum, BlobType, with one constant per blob. Each constant is built from its part op code and its last op code and implements decodePart by calling the decoder the switch calls today: BSensorStatusPacket.decodeRspPart for the sensor status blob and BAngiStatusListPacket.decodeReqPart for the ANGI list. A static forOpCode walks the constants and returns the one that owns the op code, or null when none does.

In create the lookup comes right after the op code is read. When a blob type is found, create returns blobType.decodePart with opCode == blobType.lastOpCode as the flag. Otherwise control falls into the switch, which then needs no blob branches. The op code is still consumed exactly once and before any decoder runs, so each part decoder still starts at its payload, as the comment there promises.

A smaller step would be to merge each pair of case labels and pass opCode == OpCode.SENSOR_STATUS_LAST as the flag. That removes the literals, but the comparison is still written by hand per blob, and comparing against the wrong _LAST constant is just as easy a slip. Deriving last-ness from the numbers, say by treating the last code as the part code plus one, would fit both current pairs, yet it would turn a coincidence of numbering into a rule that the protocol may not keep.

I also considered putting every response into such a table and dropping the switch altogether. The single-packet op codes gain nothing from it: each has one code and one call, with no second branch to keep in step, and each would grow from two lines to a constant with its own method body. The switch stays the clearest form for those. I use constant-specific methods rather than method references so that the enum asks nothing of the language level that I would have to check first.

Take a packet whose first byte is 0x03. At present it reaches the SENSOR_STATUS_LAST branch and returns BSensorStatusPacket.decodeRspPart(decoder, true). With BlobType, forOpCode(0x03) skips past the part code 0x02, matches the last code 0x03 and returns SENSOR_STATUS; 0x03 == 0x03 gives true, so the same decoder gets the same flag. A first byte of 0x07 returns decodeReqPart(decoder, false) today. The lookup finds ANGI_STATUS_LIST by its part code, 0x07 == 0x08 is false, and the call is again identical.

For a code outside both pairs, take 0x00, START_DISCOVERY. Neither constant owns it, forOpCode returns null, and the switch handles it with BStartDiscoveryPacket.decodeRsp(decoder) just as now. The same goes for UNKNOWN_OP_CODE, 0x06, which sits directly before the ANGI pair but belongs to neither blob, so it still arrives at its own branch. Because no op code appears in both a blob type and a remaining branch, running the lookup first cannot steal anything from the switch.

Nothing changes for callers. Packet hands its decoder to BSensorPacket.create and returns the result, and the signature and the returned packets are as before. The op code constants keep their names and values, since other classes may well refer to them. BlobType is private, so the sensor packet subclasses neither inherit nor have to know about it. The lookup copies a two-element array through values() for each packet, which is negligible next to decoding the packet.

A few comments have to follow. The opening description says that the _LAST variant marks the final part, which remains true, but it should also say where the pairs are declared, because that is where the next person adding a blob has to go. The two leading constants get a short note naming the constant that closes their blob, so the relation shows at the declarations too. The remark in the switch about packets that could be part of a blob goes away together with the branches it introduces.

A test should feed create each of 0x02, 0x03, 0x07 and 0x08 with a valid payload and check both the kind of part and whether it counts as the last one, since that flag is the whole point. It should also send one single-packet code, to show that the lookup lets it through to the switch, and 0x06 together with an unassigned code such as 0x09, where no blob type may claim the byte. How a part exposes its last flag is something to check in the part classes before writing those assertions.

@@ -2,8 +2,9 @@
  * Base class for Bolt sensor packets, holding the op code values and the factory that turns
  * received bytes into packets. create reads the leading op code byte and hands the rest to the
  * matching decoder. Single-packet op codes yield complete packets. The SENSOR_STATUS and
- * ANGI_STATUS_LIST pairs yield blob parts, with the _LAST variant marking the final part. Any op
- * code without a decoder gives null.
+ * ANGI_STATUS_LIST pairs yield blob parts, with the _LAST variant marking the final part. Each pair
+ * is declared once, in BlobType, together with its decoder. Any op code without a decoder gives
+ * null.
  */
 package com.ralrevio.connector.packets.bolt.sensors;
 
@@ -33,6 +34,9 @@
 
         public static final int START_DISCOVERY = 0x00;
 
+        /**
+         * Any part of a sensor status blob but the final one, which is SENSOR_STATUS_LAST.
+         */
         public static final int SENSOR_STATUS = 0x02;
 
         public static final int SENSOR_STATUS_LAST = 0x03;
@@ -43,9 +47,55 @@
 
         public static final int UNKNOWN_OP_CODE = 0x06;
 
+        /**
+         * Any part of an ANGI status list blob but the final one, which is ANGI_STATUS_LIST_LAST.
+         */
         public static final int ANGI_STATUS_LIST = 0x07;
 
         public static final int ANGI_STATUS_LIST_LAST = 0x08;
+    }
+
+    /**
+     * Blobs that arrive in parts. Each one pairs the op code of its leading parts with the op code
+     * of its final part.
+     */
+    private enum BlobType {
+
+        SENSOR_STATUS(OpCode.SENSOR_STATUS, OpCode.SENSOR_STATUS_LAST) {
+            @Override
+            BSensorPacket decodePart(Decoder decoder, boolean last) {
+                return BSensorStatusPacket.decodeRspPart(decoder, last);
+            }
+        },
+
+        ANGI_STATUS_LIST(OpCode.ANGI_STATUS_LIST, OpCode.ANGI_STATUS_LIST_LAST) {
+            @Override
+            BSensorPacket decodePart(Decoder decoder, boolean last) {
+                return BAngiStatusListPacket.decodeReqPart(decoder, last);
+            }
+        };
+
+        private final int partOpCode;
+        private final int lastOpCode;
+
+        BlobType(int partOpCode, int lastOpCode) {
+            this.partOpCode = partOpCode;
+            this.lastOpCode = lastOpCode;
+        }
+
+        abstract BSensorPacket decodePart(Decoder decoder, boolean last);
+
+        /**
+         * Find the blob that an op code belongs to, or null if it is not part of a blob.
+         */
+        static BlobType forOpCode(int opCode) {
+            for (BlobType blobType : values()) {
+                if (opCode == blobType.partOpCode || opCode == blobType.lastOpCode) {
+                    return blobType;
+                }
+            }
+            return null;
+        }
     }
 
     private static final String TAG = "BSensorPacket";
@@ -63,6 +113,12 @@
     public static BSensorPacket create(Decoder decoder) {
         // The op code is consumed here, so each decoder starts at its payload.
         int opCode = decoder.uint8();
+
+        BlobType blobType = BlobType.forOpCode(opCode);
+        if (blobType != null) {
+            return blobType.decodePart(decoder, opCode == blobType.lastOpCode);
+        }
+
         switch (opCode) {
             // Just one packet opCodes
             case OpCode.START_DISCOVERY:
@@ -77,19 +133,6 @@
             case OpCode.SENSOR_MANAGER_STATUS:
                 return BSensorManagerStatusPacket.decodeRsp(decoder);
 
-            // Packets that could be part of a blob
-            case OpCode.SENSOR_STATUS:
-                return BSensorStatusPacket.decodeRspPart(decoder, false);
-
-            case OpCode.SENSOR_STATUS_LAST:
-                return BSensorStatusPacket.decodeRspPart(decoder, true);
-
-            case OpCode.ANGI_STATUS_LIST:
-                return BAngiStatusListPacket.decodeReqPart(decoder, false);
-
-            case OpCode.ANGI_STATUS_LIST_LAST:
-                return BAngiStatusListPacket.decodeReqPart(decoder, true);
-
             // A packet carrying UNKNOWN_OP_CODE gets its own log message but, like an unrecognized
             // code, returns null.
             case OpCode.UNKNOWN_OP_CODE:
